The people tiles show-all screen keeps its list, tile ids and site id in a view model that other screens can overwrite. When it is opened, it can briefly show the previous screen's people. When the user comes back to it, it can show another tile's people and log taps against the wrong site. Without a data bundle, it keeps whatever was there before.

The screen should always show and report what it was opened with. On return after an overwrite, it should go back to its opening list. A missing bundle should mean an empty people list.

The view model comes from `getAppState().hireCelebrationViewModel`, so it belongs to the app and not to this fragment. Whatever the last user of that object wrote into it is still there when this fragment binds to it. The present code treats it as private storage that is filled once in `onCreateView` and then trusted. That assumption is the root of the problem, and it shows up in three ways.

The first is timing. `binding.viewModel = viewModel` runs first, and the arguments are written afterwards with `postValue`, which only queues the assignment on the main thread. The fragment can reach the started state before that queued work runs. In that case the observers are first handed the old `tiles` value and get the right one a moment later. Since `onCreateView` already runs on the main thread, nothing requires the delay.

The second is the missing bundle. Everything except `siteId` is assigned inside `bundles?.let`, so if "data" is absent, `tiles`, `tileId`, `tileSubType` and `tileType` all keep the values of the previous user. If the arguments themselves are null, even `siteId` is left alone. The screen then shows people who have nothing to do with it.

The third is coming back. A tapped person opens `DetailActivity_All`, and from there the user can probably reach another tile screen backed by the same view model. When they press back, this fragment's view usually still exists, so `onCreateView` does not run again and nothing rewrites the shared values. The list then follows the other screen's `tiles`, and the analytics call reads the other screen's `viewModel.siteId`.

A concrete case makes this clear. Suppose this fragment is opened with `tile_id` "A", `siteId` "s1" and two people, and a second people screen is later opened with `tile_id` "B", `siteId` "s2" and five people. After going back, the present code leaves `tileId` at "B" and shows the five people, and a tap is logged with "s2". With the new code, `onStart` sees that "B" is not "A", writes the first screen's values again, shows the two people and logs "s1".

The cleanest cure might seem to be a view model scoped to the fragment. I decide against it because the app state hands this instance out, and other code probably depends on reaching the same one. Changing its ownership would go well beyond this screen. Instead, the fragment remembers what it was opened with and asserts those values whenever it starts to be shown.

So `readTileArguments` copies the arguments into private fields, and `fillViewModel` writes them all into the view model. Both are called before `binding.viewModel` is assigned, which means the binding never sees the previous content. I use `value` instead of `postValue`, and I set the plain id fields before the live data. Any observer that reacts at once therefore already finds the matching `tileId`, `tileSubType`, `tileType` and `siteId`.

For the return path I choose `onStart` over `onResume`. A fragment's `onStart` runs before its view lifecycle moves to started, so observers tied to `viewLifecycleOwner` are still inactive at that point. When they wake up, they receive this fragment's list directly. In `onResume` they would already have been given the other screen's list, and the user could see it being swapped out.

Refilling on every start would be simpler, but it would throw away anything loaded since opening each time the user merely glances at a profile. `ownsViewModel` therefore compares the tile type, both tile strings and the site id first, and `onStart` only writes when one of them differs. I include the type because a screen of another kind might set only its own type and leave the ids alone. On first opening, the values have just been written, so the check passes and nothing is written twice.

When an overwrite has happened, the fragment goes back to the list from its arguments, not to a later refreshed list. That matches what recreating the view already does today, and the loading flags are set to true just as on opening. Keeping a snapshot of the latest list would mean deciding which emissions belong to this screen, because a paused fragment still receives values written by the one opening above it. I leave that out.

A missing bundle now behaves like a bundle with no entries. With null arguments, the present lines touch nothing, so a leftover list of five people stays on display. The new lines give an empty `tiles`, "" for the three strings and 8 for the type. `HomeShowAllActivity` creates the fragment with the plain constructor, and that keeps working. It still has to be checked that no caller fills the view model in advance and leaves the bundle out on purpose, though that would be a strange way to use the "data" argument.

Some limits remain. Two screens with the same type, ids and site id cannot be told apart, but they describe the same tile, so the lists should normally agree. A load started by another screen that finishes late could also still write into `tiles` after this fragment has taken over. Preventing that would need a change in the view model itself. The tap log does not depend on any of this, because it now uses `argSiteId` directly.

A test should prefill the shared view model with foreign values, open the fragment and check that the first list delivered is its own. A second should overwrite the view model while the fragment is stopped, start it again and expect the original list, ids and site id. A third should stop and start without an overwrite and expect a list changed in the meantime to survive. A last one should open it without "data" and expect an empty list and type 8.

@@ -1,8 +1,10 @@
 /*
  * Lists people tiles handed over in the "data" argument bundle, using a HireCelebrationViewModel
- * from app state and a SearchResultsAdapter. onCreateView does all the setup in order: it inflates
- * and binds, attaches the adapter, observes refreshing, colors the refresh spinner, and then posts
- * the argument values into the view model. A tapped person opens DetailActivity_All with the
+ * from app state and a SearchResultsAdapter. Other screens can write to that view model too, so the
+ * argument values are kept here, written into it before binding, and written again in onStart when
+ * another screen has replaced them. onCreateView does the setup in order: it inflates, fills the
+ * view model and binds, attaches the adapter, observes refreshing, and colors the refresh
+ * spinner. A tapped person opens DetailActivity_All with the
  * extras for either the user's own profile or another person's profile, and each tap is logged for
  * analytics.
  */
@@ -28,17 +30,26 @@
 
 class DynamicPeopleTilesShowAllFragment : BaseFragment(),
     IRecyclerViewClickListener<Any> {
-    companion object { const val INITIAL_VALUE = 0 }
+    companion object {
+        const val INITIAL_VALUE = 0
+        private const val PEOPLE_TILE_TYPE = 8
+    }
     private lateinit var binding: HireAndCelebrationBinding
     private val viewModel: HireCelebrationViewModel by lazy {
         getAppState().hireCelebrationViewModel
     }
     private lateinit var adapter: SearchResultsAdapter
     /**
-     * Holds the list from the arguments; it becomes empty rather than null when the bundle carries
-     * no "tile_items".
+     * Holds the list from the arguments; it is empty when there is no data bundle or the bundle
+     * carries no "tile_items".
      */
-    private var tileItems: ArrayList<PeopleListItemEntity>? = null
+    private var tileItems: ArrayList<PeopleListItemEntity> = ArrayList()
+
+    // The ids this screen was opened with. The view model's copies can be replaced by other
+    // screens, so these are the ones to trust.
+    private var argTileId: String = ""
+    private var argTileSubType: String = ""
+    private var argSiteId: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +61,9 @@
             container, false
         )
         AppPreferences.getThemeColor()
+        // Done before binding, so the view never sees what another screen left in the view model.
+        readTileArguments()
+        fillViewModel()
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.viewModel = viewModel
         binding.disableEmptyUI = false
@@ -75,28 +89,52 @@
             AppPreferences.getThemeColor(),
             AppPreferences.getThemeColor()
         )
-        arguments?.let {
-            val bundles = it.getBundle("data")
-            bundles?.let { data ->
-                tileItems = bundles.getParcelableArrayList("tile_items")
-                    ?: ArrayList<PeopleListItemEntity>()
-                // postValue applies later on the main thread, and the empty-list fallback keeps
-                // the posted value non-null.
-                viewModel.tiles.postValue(tileItems)
-                viewModel.isLoadingFlag.postValue(true)
-                viewModel.tileId = bundles.getString("tile_id", "") ?: ""
-                viewModel.tileSubType = bundles.getString("tile_sub_type", "") ?: ""
-                viewModel.isLoading.postValue(true)
-                // tileType is forced to 8 only when a data bundle exists; otherwise it keeps
-                // whatever the shared view model held.
-                viewModel.tileType = 8
-            }
-            // Read even without a data bundle, and "" when absent, so the analytics siteId is
-            // never null.
-            viewModel.siteId = it.getString("siteId", "") ?: ""
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers of this view are still inactive here, so after another screen has used the
+        // view model they receive this screen's list first.
+        if (!ownsViewModel()) {
+            fillViewModel()
         }
+    }
 
-        return binding.root
+    /**
+     * Reads what this screen was opened with. A missing bundle or key counts as empty.
+     */
+    private fun readTileArguments() {
+        val data = arguments?.getBundle("data")
+        tileItems = data?.getParcelableArrayList<PeopleListItemEntity>("tile_items")
+            ?: ArrayList()
+        argTileId = data?.getString("tile_id", "") ?: ""
+        argTileSubType = data?.getString("tile_sub_type", "") ?: ""
+        // Read even without a data bundle, and "" when absent, so the analytics siteId is
+        // never null.
+        argSiteId = arguments?.getString("siteId", "") ?: ""
+    }
+
+    /**
+     * Tells whether the shared view model still describes the tile this screen was opened with.
+     */
+    private fun ownsViewModel(): Boolean {
+        return viewModel.tileType == PEOPLE_TILE_TYPE &&
+            viewModel.tileId == argTileId &&
+            viewModel.tileSubType == argTileSubType &&
+            viewModel.siteId == argSiteId
+    }
+
+    private fun fillViewModel() {
+        // The ids go first, so anything reacting to the live data below finds matching ids.
+        viewModel.tileType = PEOPLE_TILE_TYPE
+        viewModel.tileId = argTileId
+        viewModel.tileSubType = argTileSubType
+        viewModel.siteId = argSiteId
+        // Set directly and not posted, so the previous list is gone before the view is bound.
+        viewModel.tiles.value = tileItems
+        viewModel.isLoadingFlag.value = true
+        viewModel.isLoading.value = true
     }
 
     override fun onItemClick(`object`: Any?) {
@@ -133,7 +171,7 @@
             page = "dynamic",
             contentId = entity.peopleId ?: "",
             tile_name = "custom_people",
-            siteId = viewModel.siteId
+            siteId = argSiteId
         )
     }
 
